The account-cancellation screen makes the user wait 15 seconds before the request button becomes usable. The wait restarts from 15 whenever the screen is recreated, for example on rotation, a language or dark-mode switch, or restoration after the process was reclaimed. A user who rotates the phone at second 12 has to wait the full 15 seconds again. The countdown also depends on a chain of one-second delays and can drift. The wait should be measured against real elapsed time and resume where it left off when the screen is recreated. Labels, colours and the total length stay as they are.

Right now the countdown lives entirely in the `countdown` field, which starts at 15 on every new instance. `initViews` writes "申请注销(15S)" and posts message 0 with a one-second delay. Each time `handleMessage` runs, it decrements `countdown`, redraws the label and posts the next message one second later. When the field reaches 0 it shows "申请注销", enables the button and turns the text white. Nothing records how much of the wait has passed, so a recreated activity gets a fresh 15 and a fresh chain of messages. The old instance's pending message is removed in `onDestroy`, which is correct, but the progress is lost with it.

The root cause is that the state is a counter of ticks and not a point in time. A counter can only be saved and restored as "seconds left at the moment of saving". That value is already stale by the time the new instance draws, and it still accumulates drift, because each `sendEmptyMessageDelayed(0, 1000)` is scheduled only after the previous tick has run. A deadline on `SystemClock.elapsedRealtime()` avoids both problems. It does not change while the activity is gone, it fits in a single long in the saved state, and it lets every tick compute the exact time left. I avoid wall-clock time because a clock change by the user or the network would stretch or skip the wait. `elapsedRealtime` is monotonic.

So I add a `countdownDeadline` field and a constant for the 15-second length in milliseconds. `onCreate` reads the deadline from `savedInstanceState` under a dedicated key if one is there, and otherwise sets it to now plus the length. I considered saving `countdown` and rebuilding the deadline from it, since that field is already there. It would lose up to a second on each recreation, and a user who rotates repeatedly could make the wait effectively longer or shorter. The deadline is the single source of truth, and `countdown` becomes a value derived from it. I keep the field with its initial 15 because its comment and type already describe "seconds left".

The one edge case in restoring is a saved deadline that lies more than 15 seconds ahead of now. That should not happen inside a single boot, because instance state does not survive a reboot. A clamp costs one line, though, and guarantees the wait is never longer than the advertised 15 seconds, so I include it. A deadline already in the past is fine as it is. The first draw finds no time left and enables the button at once, which is right for a user who waited in another app and came back after the screen was recreated.

The drawing logic moves out of the Handler into an `updateCountdown` method, because two callers now need it: the initial draw in `initViews` and every tick. The method first removes any pending message 0, so a second call never leaves two chains running. It then computes the remaining milliseconds. If time remains, it sets `countdown` to the remaining time rounded up to whole seconds, writes "申请注销(" + countdown + "S)" and schedules the next tick for the moment that rounded value changes, which is `remaining - (countdown - 1) * 1000`. Otherwise it sets `countdown` to 0 and runs the same three lines as today's final branch: plain label, `setEnabled(true)`, white text colour. The Handler body shrinks to calling this method when `msg.what == 0`. `onDestroy` keeps removing message 0, so its comment stays true.

Here is a fresh start under both versions. Today the label reads 15 immediately, 14 after the first tick at one second, and 1 after the fourteenth tick. The fifteenth tick, about 15 seconds in, plus any drift, enables the button. Under the new code the first draw sees 15000 ms left, shows 15 and schedules the next tick in 15000 − 14000 = 1000 ms. At 14000 ms left it shows 14 and waits another 1000 ms, and so on. At or after the 15000 ms mark the remaining time is ≤ 0 and the button is enabled. The visible sequence for an undisturbed user is identical, and the timing no longer depends on how late each message runs.

Now suppose the screen is rotated 12.3 seconds in. Today the new instance shows 15 again and enables the button about 15 seconds after the rotation, 27.3 seconds after the user arrived. With the new code `onSaveInstanceState` stores the deadline. The new instance computes 15000 − 12300 = 2700 ms left and shows (2700 + 999) / 1000 = 3. The next tick comes in 2700 − 2000 = 700 ms and shows 2. The button becomes enabled at the original 15-second mark.

Nothing else about the screen changes. The back button still calls `finish`, the cancel button still opens `DeletedAcountActivity`, and the label strings and white colour are exactly the current ones. I do not call `setEnabled(false)` anywhere, because the initial disabled state probably comes from the layout as it does today, and a recreated activity inflates a fresh layout with that same default. `SettingActivity` starts this screen with a plain intent and no extras, so the missing saved state on a fresh launch is the normal path and takes the "now plus 15 seconds" branch. The only new import is `android.os.SystemClock`. `onSaveInstanceState` must call super first so that the framework's own view state is still saved.

The header comment and the field comments describe one-second decrements and a label set separately in `initViews`. Both become false, so I rewrite them to describe the deadline, the recomputation on each tick and the resumption after recreation.

A test should pin down three things. After `setup()` the label reads "申请注销(15S)". After advancing the clock by 15 seconds, the button is enabled with the plain label. Recreating the activity part of the way through keeps the remaining time. With a Robolectric controller, advancing 12 seconds, calling `recreate()` and then advancing 3 more seconds should leave the button enabled. Under the current code it would still read a countdown. A further case worth covering is a restored bundle whose deadline is far in the future: the displayed value must never exceed 15.

@@ -1,9 +1,11 @@
 /*
- * Shows the account-cancellation screen, where the request button counts down for 15 seconds. A
- * Handler posts message 0 to itself once per second; each tick lowers the shared countdown field
- * and rewrites the button label. When the count reaches zero, the button is enabled and its text
- * turns white. Tapping the button opens DeletedAcountActivity, and onDestroy drops any queued
- * tick.
+ * Shows the account-cancellation screen, where the request button counts down for 15 seconds. The
+ * countdown runs against a deadline on the SystemClock.elapsedRealtime() clock; a Handler posts
+ * message 0 to itself whenever the displayed second changes, and each tick recomputes the shared
+ * countdown field from the time left and rewrites the button label. The deadline is kept in the
+ * saved instance state, so recreating the screen resumes the countdown instead of restarting it.
+ * When the count reaches zero, the button is enabled and its text turns white. Tapping the button
+ * opens DeletedAcountActivity, and onDestroy drops any queued tick.
  */
 package com.sk.weichat.ui.me;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,31 +25,28 @@
  * 注销账户
  */
 public class CancelAccountActivity extends BaseActivity {
+    private static final long COUNTDOWN_MILLIS = 15 * 1000L; // 倒计时总时长
+    private static final String KEY_COUNTDOWN_DEADLINE = "cancel_account_countdown_deadline";
     private Button cancelButton;
     /**
-     * Seconds left before the button is enabled; it is shared between the initial label set in
-     * initViews and each Handler tick.
+     * Seconds left before the button is enabled, rounded up from the time remaining until
+     * countdownDeadline; updateCountdown refreshes it on every draw.
      */
     private int countdown = 15; // 设置倒计时时长为15秒
     /**
-     * Each tick decrements before drawing. The label therefore reads 15 at first, then 14 one
-     * second later, and so on. On the fifteenth tick countdown is 0, so the last branch runs and
-     * posts no further message, which ends the loop.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the button becomes enabled. It is
+     * saved with the instance state so that a recreated screen continues the same countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Each tick recomputes the time left from countdownDeadline, so late messages cause no drift.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                countdown--;
-                if (countdown > 0) {
-                    cancelButton.setText("申请注销(" + countdown + "S)");
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000); // 1秒后再次发送消息
-                } else if (countdown == 0) {
-                    cancelButton.setText("申请注销");
-                    cancelButton.setEnabled(true); // 启用按钮
-                    cancelButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateCountdown();
             }
         }
     };
@@ -56,6 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account);
         getSupportActionBar().hide();
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        } else {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        // 恢复的截止时间不应超过完整倒计时长度
+        if (countdownDeadline - now > COUNTDOWN_MILLIS) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
 
         initViews();
     }
@@ -71,12 +82,8 @@
 
         cancelButton = findViewById(R.id.btn_cancel_account);
 
-        // The label is set here because the first tick only arrives one second after the message
-        // is posted.
-        cancelButton.setText("申请注销(" + countdown + "S)"); // 设置按钮的初始文本
-
-        // 启动倒计时
-        countdownHandler.sendEmptyMessageDelayed(0, 1000); // 1秒后发送消息，开始倒计时
+        // 绘制初始文本并启动（或继续）倒计时
+        updateCountdown();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,33 @@
         });
     }
 
+    /**
+     * Recomputes the seconds left from countdownDeadline and redraws the button. While time
+     * remains, the next tick is scheduled for the moment the displayed second changes; once the
+     * deadline has passed, the button is enabled and no further tick is posted.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdown = (int) ((remaining + 999) / 1000);
+            cancelButton.setText("申请注销(" + countdown + "S)");
+            long untilNextSecond = remaining - (countdown - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(0, untilNextSecond); // 显示的秒数变化时再次发送消息
+        } else {
+            countdown = 0;
+            cancelButton.setText("申请注销");
+            cancelButton.setEnabled(true); // 启用按钮
+            cancelButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline); // 保存截止时间，重建后继续倒计时
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
